While brands are being selected for removal on the brand alerts screen, the delete action always looks available. Tapping it with nothing selected does nothing at all: no request, no message, and the screen stays in selection mode, so the member cannot tell whether the tap was missed. The delete action should be usable, and look usable, only while at least one brand is selected. It should follow each selection change, the start and end of selection mode, a refreshed list and a restored selection. What gets deleted and what gets saved must stay the same.

The delete path in deleteCheckedBrands walks brandCheckBoxes, collects the tags of the checked rows into brandsToDelete, and returns when that list is empty. That return is right as protection, but it is also silent. The comment above it says as much: nothing happens and edit mode stays on. For the member, a tap that was accepted and ignored looks the same as a tap that never registered.

The cause is that the selection is only read when something needs the names. A row's checkbox is made in createBrandView, which may check it from savedSelectedBrands and then returns the row with nothing listening for later changes. So modifyDeleteButton has no way to learn that the selection has become empty or stopped being empty.

I could show a message on an empty tap instead. That needs a new text, and it still lets the member make the mistake before explaining it. Disabling the action states the rule up front, and this class already treats its validate button that way through updateValidateButtonState, so the screen behaves consistently. The early return in deleteCheckedBrands stays as a backstop.

Being enabled has to mean exactly what deleting will do. The checked-row loop exists twice today, once in onSaveInstanceState and once in deleteCheckedBrands, and a third copy for the button would invite drift. I put the loop in getCheckedBrands and let all three read from it. It returns an ArrayList because putStringArrayList needs that type when the selection is saved. A separate counter, raised and lowered on each check, would be cheaper to read, but it would have to be reset whenever rows are discarded, and one missed reset would leave the button wrong until the screen is reopened.

updateDeleteButtonState then asks whether that list is empty and sets the button's enabled flag from the answer. I also set its alpha, to 1f with a selection and to DISABLED_DELETE_ALPHA, which is 0.4f, without one. The button is held as a TextView, and its text colour probably does not vary with the enabled state, so changing the flag alone could leave it looking tappable. The style resource still has to be checked; if it does dim by itself, the alpha only makes that stronger. The field is probably null in some layouts, so the method returns early in that case.

Three moments can change the answer. The first is a member tapping a checkbox, which a listener attached in createBrandView covers. I attach it just before the row is returned, after the restored check has been applied. Attached earlier, it would fire once for each restored row while the list is still being built, doing repeated work on a half-filled set.

The second moment is a rebuild of the rows. In displayBrands the restored selection is used once and then cleared by setting savedSelectedBrands to null. I refresh the button right after that line, when the new rows are in place. This covers both directions: a rebuild that re-checks saved names enables the button, and a later rebuild that starts with nothing checked disables it, even though no checkbox was tapped.

The third moment is setEditMode, whose closing loop sets each checkbox's visibility and unchecks it. Rows that were checked will now trigger the listener as they are cleared, which is harmless, because the listener only reads the set and never modifies it during the iteration. If no row was checked, though, no listener fires, because setChecked(false) on an unchecked box reports no change. Entering edit mode for the first time is exactly that case, so I call the refresh once after the loop rather than depend on the listeners.

Take two rows, "Alpha" and "Beta", with neither checked. Under the present lines a tap on delete builds an empty brandsToDelete and returns, while the button stays as it was. Under the new lines entering edit mode makes getCheckedBrands return an empty list, so the button is disabled with alpha 0.4f and the tap never reaches the handler. Checking "Beta" makes the list hold "Beta", and the button becomes enabled with alpha 1f. Tapping it passes an array holding just "Beta" to deleteBrandAlerts, as it does today. Unchecking "Beta" instead disables the button again.

Now suppose "Alpha" is checked when the screen is recreated. onSaveInstanceState stores a list holding "Alpha" under SAVE_SELECTED_BRANDS_KEY, the same value as before, and still writes nothing under that key when the selection is empty. On the way back the row is re-checked before its listener exists, and the refresh in displayBrands then finds one checked name and enables the button. Without that call the selection would be restored on screen while delete stayed disabled, which would be worse than today's behaviour.

The cost is small. Each tap scans the registered checkboxes once, and leaving edit mode scans them once per row that was checked plus once at the end. That is light work for a set holding only the displayed rows. Both new methods are private and no existing signature changes, so the component that injects this fragment through injectBrandAlerts is unaffected.

A test should pin down the transitions rather than the alpha value alone: disabled on entering edit mode with nothing checked, enabled after the first check, still enabled when one of two checked rows is cleared, and disabled when the last one is. It should also rebuild the list with a saved selection and expect the button enabled, then rebuild again and expect it disabled. Finally, it should confirm that the names saved and the names sent for deletion match the checked rows, since both now come from the shared method.

@@ -92,6 +92,12 @@
     public static final String SAVE_TEMP_STATE_KEY = BrandAlertsFragment.class.getName() + ":SAVE_TEMP_STATE";
     public static final String SAVE_STATE_KEY = BrandAlertsFragment.class.getName() + ":SAVE_STATE";
 
+    /**
+     * Opacity of the delete button while no brand is checked, so that it also looks unavailable
+     * when its text colour does not depend on the enabled state.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+
     // Set of the Swipe layout for each displayed brand.
     public final Set<SwipeRevealLayout> swipeLayouts = new HashSet<>();
     // Checkbox of each item in the list
@@ -254,12 +260,7 @@
 
         // Checked rows are saved only when there is at least one, so a restore with nothing
         // selected reads null for this key.
-        final ArrayList<String> newSelectedBrands = new ArrayList<>();
-        for (final CompoundButton brand : brandCheckBoxes) {
-            if (brand.isChecked()) {
-                newSelectedBrands.add((String) brand.getTag());
-            }
-        }
+        final ArrayList<String> newSelectedBrands = getCheckedBrands();
         if (!newSelectedBrands.isEmpty()) {
             outState.putStringArrayList(SAVE_SELECTED_BRANDS_KEY, newSelectedBrands);
         }
@@ -561,6 +562,10 @@
         if (!CollectionUtils.isEmpty(savedSelectedBrands) && savedSelectedBrands.contains(brand)) {
             selection.setChecked(true);
         }
+
+        // Attached after the restored check, so building the rows does not trigger it.
+        // displayBrands refreshes the delete button once all rows are in place.
+        selection.setOnCheckedChangeListener((button, checked) -> updateDeleteButtonState());
         return brandView;
     }
 
@@ -607,6 +612,10 @@
         // This clears the restored selection after the first rebuild, so later rebuilds start with
         // nothing checked.
         savedSelectedBrands = null;
+
+        // The new rows may carry a restored selection or none at all, and neither case reaches
+        // the checkbox listeners.
+        updateDeleteButtonState();
 
         //Add click event
         if (brandAlertsFeatures.shouldUseNewAllBrandAlertsActivity()) {
@@ -811,19 +820,46 @@
             brand.setVisibility(editMode ? View.VISIBLE : View.GONE);
             brand.setChecked(false);
         }
+
+        // Unchecking a row that was not checked notifies nobody, so the button is refreshed here
+        // as well.
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Reads the brand names back from the tags of the checked rows. Saving the selection, deleting
+     * it and enabling the delete button all rely on this same list.
+     *
+     * @return The checked brands, empty if no row is checked.
+     */
+    @NonNull
+    private ArrayList<String> getCheckedBrands() {
+        final ArrayList<String> checkedBrands = new ArrayList<>();
+        for (final CompoundButton brand : brandCheckBoxes) {
+            if (brand.isChecked()) {
+                checkedBrands.add((String) brand.getTag());
+            }
+        }
+        return checkedBrands;
+    }
+
+    /**
+     * Enables the delete button only while at least one brand is checked, and dims it otherwise.
+     * Does nothing when the layout has no delete button.
+     */
+    private void updateDeleteButtonState() {
+        if (modifyDeleteButton == null) return;
+
+        final boolean hasSelection = !getCheckedBrands().isEmpty();
+        modifyDeleteButton.setEnabled(hasSelection);
+        modifyDeleteButton.setAlpha(hasSelection ? 1f : DISABLED_DELETE_ALPHA);
     }
 
     public final void deleteCheckedBrands() {
         // Collects the tags of the checked rows. If none is checked, nothing happens and edit mode
         // stays on; otherwise the delete request starts and edit mode ends before the request
         // answers.
-        final List<String> brandsToDelete = new ArrayList<>();
-
-        for (final CompoundButton brand : brandCheckBoxes) {
-            if (brand.isChecked()) {
-                brandsToDelete.add((String) brand.getTag());
-            }
-        }
+        final List<String> brandsToDelete = getCheckedBrands();
 
         if (brandsToDelete.isEmpty()) return;
 
